In the discover feed, a row whose configData is null can show entries that belong to another row, because its nested list keeps whatever was shown there before. Each row also prepares all three nested lists, although its type shows at most one of them, so creating rows does needless work while scrolling.

A row without configData should show an empty list, and a feature row should still show its own title. Each row should prepare only the list that its type displays. Rows of types 1, 3, 4 and 5 that have configData must look as they do today, and other types must still show nothing.

The wrong entries come from convert. In every branch, setNewData is called inside item.configData?.apply, so a null configData skips the call entirely. The child adapter belongs to the holder and not to the row, so it still holds the list from the previous row bound to that holder. The section has already been made visible by then, so the user sees that old list.

Take two feature rows that share one holder. The first has title "A" and two entries, and the second has title "B" and a null configData. Under the present lines, binding the second row makes the card visible and sets tvTitle to "B", but setNewData never runs. The card therefore reads "B" above the two entries of "A". With the new lines, the title becomes "B", setNewData receives null, and the list is empty.

The simplest cure for that is to pass item.configData to setNewData unconditionally. The setNewData of BaseQuickAdapter treats null as an empty list, so I need no substitute list of my own and no separate clearing call. A non-null configData takes the same route as before and reaches the same adapter, so rows with data show the same entries.

The second problem is in onCreateDefViewHolder. It receives viewType but uses it only for the super call. Every holder gets three layout managers and three child adapters, whatever it is going to show. A holder for type 1 needs the activity list only, yet it also pays for the video adapter, its click listener and the featured adapter. A holder for a type such as 7 shows none of the sections and still builds all three lists.

RecyclerView hands a holder only to rows of the view type it was created for. So the choice of section is fixed when the holder is created, and I can make it there once. I hide the three sections first, because I do not want to rely on the visibility that the row layout happens to declare. Then a when on viewType shows the right section and builds its list. Type 1 ends up with one layout manager and one adapter, and type 7 with none.

That also removes work from convert. Today each bind hides all three sections and shows one again, because the present comment assumes that a recycled holder may carry the visibility of a different kind of row. Once creation decides the visibility, nothing in convert changes it, so binding can deal with data alone. The comment has to go with that code, since it would otherwise describe a reset that no longer happens.

In convert I branch on helper.itemViewType instead of getItemViewType(helper.position). The holder's own type is the value that onCreateDefViewHolder received, so the branch that binds is sure to match the branch that built the list. This matters more than before. If the two disagreed, the cast would meet a RecyclerView without an adapter, whereas today every list always has one. Asking the holder closes that gap and avoids deriving the type again on each bind.

For the same reason I drop the recyclerViewActivity.adapter?.apply wrappers and the two like them. Their receiver is never used, since the body reads the adapter again and casts it. After this change the matching list always has its adapter, so a null there would mean that creation and binding had drifted apart. I would rather have the cast fail at that point than have a blank section appear with no explanation.

I considered keeping the three lists and fixing only the null case. That would be a smaller change, but it leaves the needless setup in the place where scrolling pays for it. I also considered four layouts or separate holder classes, one for each type. That goes too far here: the class passes one layout, item_discover_new, to its base class, and the sections already exist in it. Choosing a section at creation time gets the benefit without touching resources.

The type numbers now have to agree in two places, the creation branch and the binding branch. Bare 1, 3, 4 and 5 were tolerable in a single when, but two copies invite a mismatch, so I give them names in a private companion object. Types 4 and 5 continue to share the featured list, and each value keeps its own name because both are real bannerType values. Nothing outside the class can see these names.

The feature section is the only one with more than a few setup lines, because its video adapter carries the child-click listener. I give it a private function, initFeatureSection, and leave the listener as it is, so taps on a video row should take the same path as before. The other two sections need only four short statements each, and they stay inline in the when.

One case is deliberately left alone. A feature row with a null configData still shows its card and title, now above an empty list. Hiding the card might look tidier, but it would also raise the question of rows whose configData is an empty list, and those show a titled card today. That is a separate product decision, so I only stop the wrong entries from appearing.

Callers are not affected. DiscoverNewFragment constructs the adapter without arguments, sets the callback through setRecyclerViewFeatureCallback and calls onDestroy, and all three keep their signatures. The callback is probably set after the adapter is constructed and perhaps before any holder exists. The order does not matter to this change, because the listener is still attached in the same way.

A test should bind one feature holder first to a row with two entries and then to a row with a null configData, and check that the child adapter has no items while tvTitle shows the second title. The same check should cover types 1, 4 and 5. Another test should create a holder for each of 1, 3, 4, 5 and 7, and check which section is visible and that only the matching RecyclerView has an adapter. For 7, all three sections should be gone and no list should have an adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders the discover feed, where each GetFindTaskConfig row's numeric bannerType picks which of
- * three nested lists is shown. onCreateDefViewHolder gives every holder its own activity, video
- * and featured child adapters once. convert then hides all three lists, shows the one for the
- * row's type and pushes configData into that list's adapter. A tap on a video row's watch button
+ * three nested lists is shown. onCreateDefViewHolder shows only the section for the holder's view
+ * type and builds that one list with its child adapter. convert then pushes configData into that
+ * adapter, and a row without configData empties it. A tap on a video row's watch button
  * comes back through the child-click listener and goes either to recyclerViewFeatureCallback or
  * straight to the news screen.
  */
@@ -22,6 +22,14 @@
 import com.renlelia.liantao.module.home.utils.AdvertUtil
 
 class DiscoverNewAdapter : BaseQuickAdapter<GetFindTaskConfig, BaseViewHolder>(R.layout.item_discover_new) {
+    /** The bannerType values that have a section in the row layout. */
+    private companion object {
+        const val TYPE_ACTIVITY = 1 //活动
+        const val TYPE_FEATURE = 3 //精选
+        const val TYPE_NEW = 4 //新活动
+        const val TYPE_NEW_ALT = 5 //新活动
+    }
+
     /**
      * Renaming the generated setter stops it from clashing on the JVM with the explicit
      * setRecyclerViewFeatureCallback below, which has the same signature; both store into the same
@@ -44,23 +52,47 @@
     }
 
     /**
-     * This runs once per created holder, so the child adapters built here are reused by every row
-     * later bound to that holder; convert casts back to these exact adapter classes.
+     * This runs once per created holder, and a holder is only ever bound to rows of its own view
+     * type. So the section is chosen here once, and its child adapter is reused by every row later
+     * bound to that holder; convert casts back to these exact adapter classes.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
 
         baseViewHolder.apply {
+            // Types without a section of their own show nothing.
+            getView<RecyclerView>(R.id.recyclerViewActivity).visibility = View.GONE
+            getView<CardView>(R.id.cardView).visibility = View.GONE
+            getView<RecyclerView>(R.id.recyclerViewNew).visibility = View.GONE
 
-            val recyclerViewActivity = getView<RecyclerView>(R.id.recyclerViewActivity)
+            when (viewType) {
+                TYPE_ACTIVITY -> {
+                    val recyclerViewActivity = getView<RecyclerView>(R.id.recyclerViewActivity)
+                    recyclerViewActivity.visibility = View.VISIBLE
+                    recyclerViewActivity.initLayoutManager()
+                    recyclerViewActivity.adapter = DiscoverNewActivityAdapter()
+                }
+
+                TYPE_FEATURE -> initFeatureSection(this)
+
+                TYPE_NEW, TYPE_NEW_ALT -> {
+                    val recyclerViewNew = getView<RecyclerView>(R.id.recyclerViewNew)
+                    recyclerViewNew.visibility = View.VISIBLE
+                    recyclerViewNew.initLayoutManager()
+                    recyclerViewNew.adapter = DiscoverNewFeaturedAdapter()
+                }
+            }
+        }
+
+        return baseViewHolder
+    }
+
+    private fun initFeatureSection(holder: BaseViewHolder) {
+        holder.apply {
+            getView<CardView>(R.id.cardView).visibility = View.VISIBLE
+
             val recyclerViewFeature = getView<RecyclerView>(R.id.recyclerViewFeature)
-            val recyclerViewNew = getView<RecyclerView>(R.id.recyclerViewNew)
-
-            recyclerViewActivity.initLayoutManager()
             recyclerViewFeature.initLayoutManager()
-            recyclerViewNew.initLayoutManager()
-
-            recyclerViewActivity.adapter = DiscoverNewActivityAdapter()
 
             val discoverNewVideoAdapter = DiscoverNewVideoAdapter()
             discoverNewVideoAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -91,66 +123,35 @@
 
             recyclerViewFeature.adapter = discoverNewVideoAdapter
 
-            val discoverNewFeaturedAdapter = DiscoverNewFeaturedAdapter()
-
-            recyclerViewNew.adapter = discoverNewFeaturedAdapter
-
         }
-
-        return baseViewHolder
     }
 
     override fun convert(helper: BaseViewHolder?, item: GetFindTaskConfig) {
         helper?.apply {
             val recyclerViewActivity = getView<RecyclerView>(R.id.recyclerViewActivity)
-            val cardViewFeature = getView<CardView>(R.id.cardView)
             val recyclerViewFeature = getView<RecyclerView>(R.id.recyclerViewFeature)
             val recyclerViewNew = getView<RecyclerView>(R.id.recyclerViewNew)
 
-            // Every row layout holds all three sections, and a recycled holder keeps the
-            // visibility from its previous row, so all are hidden before the row's type shows one
-            // again; types other than 1, 3, 4 and 5 show nothing.
-            recyclerViewActivity.visibility = View.GONE
-            cardViewFeature.visibility = View.GONE
-            recyclerViewNew.visibility = View.GONE
-
-            when (getItemViewType(helper.position)) {
+            // The holder's own type is the one its section was built for, so the matching list
+            // always has its adapter. setNewData takes a null configData as an empty list, so
+            // nothing stays behind from the holder's previous row.
+            when (helper.itemViewType) {
                 //活动
-                1 -> {
-                    recyclerViewActivity.visibility = View.VISIBLE
-
-                    recyclerViewActivity.adapter?.apply {
-                        // When configData is null, setNewData is skipped and the nested list keeps
-                        // whatever this holder showed before.
-                        item.configData?.apply {
-                            (recyclerViewActivity.adapter as DiscoverNewActivityAdapter).setNewData(this)
-                        }
-                    }
+                TYPE_ACTIVITY -> {
+                    (recyclerViewActivity.adapter as DiscoverNewActivityAdapter).setNewData(item.configData)
                 }
 
                 //精选
-                3 -> {
-                    cardViewFeature.visibility = View.VISIBLE
+                TYPE_FEATURE -> {
                     setText(R.id.tvTitle, item.title)
 
-                    recyclerViewFeature.adapter?.apply {
-                        item.configData?.apply {
-                            // 视频 资讯
-                            (recyclerViewFeature.adapter as DiscoverNewVideoAdapter).setNewData(this)
-                        }
-                    }
+                    // 视频 资讯
+                    (recyclerViewFeature.adapter as DiscoverNewVideoAdapter).setNewData(item.configData)
                 }
 
                 //新活动
-                4, 5 -> {
-                    recyclerViewNew.visibility = View.VISIBLE
-
-                    recyclerViewNew.adapter?.apply {
-                        item.configData?.apply {
-                            // 新活动
-                            (recyclerViewNew.adapter as DiscoverNewFeaturedAdapter).setNewData(this)
-                        }
-                    }
+                TYPE_NEW, TYPE_NEW_ALT -> {
+                    (recyclerViewNew.adapter as DiscoverNewFeaturedAdapter).setNewData(item.configData)
                 }
 
             }
